The conversation prompt tests only ever submit a single turn. By then the other turn has been deleted, and the survivor was both the second one recorded and speaker 2's, so its file name does not show which of the two the final digit stands for. Real conversations have several turns. Cover submitting several turns at once, deleting a turn from the middle and recording on afterwards, and recovering after a take that was too short. Each case should confirm that every turn is saved and uploaded under its own name with its own audio length.

The submission check at the end of the first test is thorough for what it covers. It taps Submit, confirms the dialog, reads the destination directory, compares the one file name and its length, checks the prompt state, and waits for the image prompt and the upload. The weakness lies in the input. The test records two turns, but it deletes the first before submitting, so exactly one file ever goes through this path.

That one file is also ambiguous. The comment above the recordings says that 1 s is taken for speaker 1 and then 2 s for speaker 2. After the deletion the history reads "Turn 1: Speaker 2" and the saved file is `310001_3_CON01_1_2.wav`. The trailing 2 could be the speaker, or it could be the position at which the take was originally recorded, because both are 2 here. The name fits turn number followed by speaker number, and I take that to be the meaning, but the present assertion does not separate the two readings.

A second thing follows from having one file. With a single take, nothing can be swapped. If the submission paired the right names with the wrong recordings, for example by copying the same take under every name, the present lines would pass, because the list has one entry and that entry has one length. A conversation is by nature a sequence, so this is the case most worth pinning down.

The test of the short take has a related gap. It records 0.5 s, taps Done, reads the alert, and then asserts that there are no rows and that Submit is `View.INVISIBLE`. It stops there. It shows that Submit is hidden, but not that a good take afterwards brings it out, so a record tab that stayed stuck after a refusal would satisfy it.

I want three things, then: several turns submitted together, a deletion from the middle followed by another recording, and a valid take after a refused one. All three need the same sequence that the first test spells out inline, from the tap on Submit to the wait for the upload. Copying sixteen lines into each case would bury what differs between them, so I move the sequence into a helper, `submitAndCheck`, which takes a map from file name to the recorded seconds.

The alternative is to extend the first test with more turns. I decide against it because that test already covers playback, deletion of the first row and renumbering, and its expected name depends on that deletion. Separate cases leave its scenario intact, and a failure then points at one behaviour. The helper must not weaken the first test, so it keeps every check: the exact set of names containing CON01, the length on disk, `PromptState.SUBMITTED`, the `ImagePromptView` and the uploaded file's name and length.

The order of entries needs some care. `File.list()` guarantees no order, which does not matter with one file but does with three. The helper therefore sorts both the expected names and the found names before comparing them. This is still an exact comparison: an extra file, a missing file or a leftover temp file with CON01 in its name makes it fail.

The helper reads the `ConversationPrompt` from the activity before it taps Submit. The order matters because the image prompt follows a submission, so asking for the current prompt afterwards would probably return a different one. With the lookup in the helper, the first test no longer needs its own `prompt` variable.

The expected length becomes a function of the take. The present line computes 44 header bytes plus 2 bytes for each of 8000 + 32000 + 8000 samples, which is 96044 for the 2 s take. The new `wavBytes` uses the same formula with 16000 samples per second of recording. For 2.0 it gives 96044 again, so the first test expects the same value as before. For 1.0 it gives 64044, and for 3.0 it gives 128044. The lengths differ, which is what lets the assertions tell the takes apart.

For the case with several turns I start with speaker 2 and then alternate: 1 s for speaker 2, 2 s for speaker 1 and 3 s for speaker 2. The expected names are `310001_3_CON01_1_2.wav`, `310001_3_CON01_2_1.wav` and `310001_3_CON01_3_2.wav`. If the last number were the recording position, the first file would end in `_1_1`, and the case would fail. Under the present lines no such input exists, so both readings pass.

For the deletion case I record the same three turns and delete row 1, which is the 2 s turn of speaker 1. The list should then read "Turn 1: Speaker 2" and "Turn 2: Speaker 2". This differs from deleting the first row, since one turn keeps its number while a later one moves up. A new 4 s turn for speaker 1 should be numbered 3 and not reuse or skip a number.

Submitting that conversation should leave `310001_3_CON01_1_2.wav` at 64044 bytes, `310001_3_CON01_2_2.wav` at 128044 and `310001_3_CON01_3_1.wav` at 160044. I choose 4 s for the last take so that no surviving length equals the deleted take's 96044. If the deleted audio came back under any name, its length would give it away. I still have to confirm that the script's limit, if it has one, allows a 4 s take.

For the refused take I carry on from the existing assertions and keep them all. A 1 s take for speaker 1, which is exactly the minimum, should appear as "Turn 1: Speaker 1" and make Submit visible. Submitting it should produce only `310001_3_CON01_1_1.wav` at 64044 bytes. That also shows that the 0.5 s take neither consumed a turn number nor left a file behind.

The uploads are awaited one name at a time, each with the same predicate the first test uses now. I do not assume an upload order, since the existing wait only asks whether a matching file is among the uploaded ones. Passing the file name as the message of the length assertion makes a mismatch among three files readable.

Only the tests change, and no new import is needed, because every class involved is already used in the first test. The opening comment speaks of one file landing, so it has to say that the tests now submit one turn and several.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the conversation prompt, reached by skipping the audio prompt that comes
  * before it. They save turns from the record tab, review, play and delete them in the history tab,
- * submit all, and check where the file lands and what is uploaded. They also cover a turn below
- * the minimum length and a temp file left before the screen opens. The tab, rows and turns helpers
+ * submit all, with one turn and with several, and check where the files land and what is uploaded.
+ * They also cover a turn below the minimum length, the turn saved after it, and a temp file left
+ * before the screen opens. The submitAndCheck helper holds the submission checks that the tests
+ * share. The tab, rows and turns helpers
  * find each child fragment's view by its type and read the history rows' labels.
  */
 package com.tornevan.handheldamr
@@ -44,7 +46,6 @@
     @Test
     fun turnsAreReviewedTrimmedAndSubmittedUnderTheirFinalNames() {
         val main = toConversationPrompt()
-        val prompt = main.getPrompt() as ConversationPrompt
         val convo = main.shownFragment() as ConversationalPromptView
         // Two turns are saved: 1 s for speaker 1, then 2 s for speaker 2. They are listed in order
         // with their speaker numbers.
@@ -61,22 +62,8 @@
         row(convo, 0).findViewById<View>(R.id.btn_delete).tap()
         assertEquals(listOf("Turn 1: Speaker 2"), turns(convo))
 
-        tab<RecordingTab>(convo).findViewById<View>(R.id.btn_submit).tap()
-        settle()
-        // This confirms the submit dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val dir = File(prompt.destination)
         // Only the surviving 2 s turn is saved for this prompt, under the name asserted here.
-        assertEquals(listOf("310001_3_CON01_1_2.wav"), dir.list()!!.filter { it.contains("CON01") })
-        // 44 header bytes plus 2 bytes per sample: 8000 samples of silence on each side and 32000
-        // for the 2 s take at 16 kHz, so 96044 bytes.
-        val bytes = 44L + 2 * (8000 + 32000 + 8000)
-        assertEquals(bytes, File(dir, "310001_3_CON01_1_2.wav").length())
-        assertEquals(PromptState.SUBMITTED, prompt.state)
-        // The image prompt follows, and the server receives the file with the same name and
-        // length.
-        waitRunning { main.shownFragment() is ImagePromptView }
-        waitRunning { server.server.uploadedFiles(session.pin).any { it.name == "310001_3_CON01_1_2.wav" && it.length() == bytes } }
+        submitAndCheck(main, convo, mapOf("310001_3_CON01_1_2.wav" to 2.0))
     }
 
     @Test
@@ -93,6 +80,12 @@
         assertEquals(main.getString(R.string.audio_too_short_message), latestAlertMessage())
         assertTrue(turns(convo).isEmpty())
         assertEquals(View.INVISIBLE, record.findViewById<View>(R.id.btn_submit).visibility)
+        // A take of exactly the minimum is saved as turn 1 and brings out Submit.
+        saveTurn(convo, R.id.btn_record_spkr1, 1.0)
+        assertEquals(listOf("Turn 1: Speaker 1"), turns(convo))
+        assertEquals(View.VISIBLE, record.findViewById<View>(R.id.btn_submit).visibility)
+        // The refused take leaves no file of its own.
+        submitAndCheck(main, convo, mapOf("310001_3_CON01_1_1.wav" to 1.0))
     }
 
     @Test
@@ -102,6 +95,40 @@
         val main = toConversationPrompt { File(it.session.path, "${session.pin}_3_CON01.tmp").writeBytes(ByteArray(44)) }
         val record = tab<RecordingTab>(main.shownFragment() as ConversationalPromptView)
         assertEquals(View.INVISIBLE, record.findViewById<View>(R.id.btn_done).visibility)
+    }
+
+    @Test
+    fun severalTurnsAreSubmittedEachUnderItsTurnAndSpeaker() {
+        val main = toConversationPrompt()
+        val convo = main.shownFragment() as ConversationalPromptView
+        // Speaker 2 begins, so that turn and speaker numbers differ in every name. The lengths
+        // differ too, so that each name is matched to its own take.
+        saveTurn(convo, R.id.btn_record_spkr2, 1.0)
+        saveTurn(convo, R.id.btn_record_spkr1, 2.0)
+        saveTurn(convo, R.id.btn_record_spkr2, 3.0)
+        assertEquals(listOf("Turn 1: Speaker 2", "Turn 2: Speaker 1", "Turn 3: Speaker 2"), turns(convo))
+        submitAndCheck(main, convo, mapOf(
+                "310001_3_CON01_1_2.wav" to 1.0,
+                "310001_3_CON01_2_1.wav" to 2.0,
+                "310001_3_CON01_3_2.wav" to 3.0))
+    }
+
+    @Test
+    fun deletingAMiddleTurnRenumbersTheLaterOnesAndTheNextTurnFollowsThem() {
+        val main = toConversationPrompt()
+        val convo = main.shownFragment() as ConversationalPromptView
+        saveTurn(convo, R.id.btn_record_spkr2, 1.0)
+        saveTurn(convo, R.id.btn_record_spkr1, 2.0)
+        saveTurn(convo, R.id.btn_record_spkr2, 3.0)
+        row(convo, 1).findViewById<View>(R.id.btn_delete).tap()
+        assertEquals(listOf("Turn 1: Speaker 2", "Turn 2: Speaker 2"), turns(convo))
+        saveTurn(convo, R.id.btn_record_spkr1, 4.0)
+        assertEquals(listOf("Turn 1: Speaker 2", "Turn 2: Speaker 2", "Turn 3: Speaker 1"), turns(convo))
+        // No file has the length of the deleted 2 s take.
+        submitAndCheck(main, convo, mapOf(
+                "310001_3_CON01_1_2.wav" to 1.0,
+                "310001_3_CON01_2_2.wav" to 3.0,
+                "310001_3_CON01_3_1.wav" to 4.0))
     }
 
     /** Starts the session, taps Next on the instruction, runs [before] and submits the audio prompt skipped. */
@@ -130,6 +157,28 @@
     }
 
     /**
+     * Submits all turns from the record tab and checks that exactly [takes], the recorded seconds
+     * by file name, are saved for the prompt and uploaded.
+     */
+    private fun submitAndCheck(main: MainActivity, convo: ConversationalPromptView, takes: Map<String, Double>) {
+        val prompt = main.getPrompt() as ConversationPrompt
+        tab<RecordingTab>(convo).findViewById<View>(R.id.btn_submit).tap()
+        settle()
+        // This confirms the submit dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val dir = File(prompt.destination)
+        assertEquals(takes.keys.sorted(), dir.list()!!.filter { it.contains("CON01") }.sorted())
+        for ((name, seconds) in takes) assertEquals(name, wavBytes(seconds), File(dir, name).length())
+        assertEquals(PromptState.SUBMITTED, prompt.state)
+        // The image prompt follows, and the server receives each file with the same name and
+        // length.
+        waitRunning { main.shownFragment() is ImagePromptView }
+        for ((name, seconds) in takes) {
+            waitRunning { server.server.uploadedFiles(session.pin).any { it.name == name && it.length() == wavBytes(seconds) } }
+        }
+    }
+
+    /**
      * single throws unless exactly one child fragment has type T, and its view must already be
      * created.
      */
@@ -145,4 +194,10 @@
     private fun row(convo: ConversationalPromptView, index: Int) = rows(convo)[index]
 
     private fun turns(convo: ConversationalPromptView) = rows(convo).map { it.findViewById<TextView>(R.id.tv_turn).text.toString() }
+
+    /**
+     * 44 header bytes plus 2 bytes per sample: 8000 samples of silence on each side of the take,
+     * which is recorded at 16 kHz. A 2 s take gives 96044 bytes.
+     */
+    private fun wavBytes(seconds: Double): Long = 44L + 2 * (8000 + (16000 * seconds).toLong() + 8000)
 }
